The row binding for a lesson is harder to follow than the work it does. The title takes a view lookup, a null check and a separate set, and the study progress adapter is held under a raw type and cast repeatedly. Simplify both so later changes are safer, keeping what each row displays and how it reacts to clicks.

Two parts of the binding say more than they need to. The title is fetched into tvTitle, checked with Intrinsics, and then given item.getLessonTitle(), and the lines that follow move on to the class status without it. Further down, progressAdapter is declared as a plain RecyclerView.Adapter although both branches only ever put a StudyProgressAdapter in it. That loose type is why the reuse branch casts for setCourse and the click listener line has to cast again, and why newAdapter exists as a second name for the same object.

For the title I let the holder's own setText take the view id and the text, which leaves one statement and no local. For the progress list I declare progressAdapter with its real type and cast once, right after the instanceof test that justifies it. I also turn the condition around so that it reads positively, with reuse first and creation second. Pulling the block out into a helper method would be possible, but it would only move the casts elsewhere; the declared type is the actual cause.

Take a row whose progress list has no adapter yet. currentAdapter is null, the instanceof test is false, and both versions build a StudyProgressAdapter from the item and bind it to studyProgressView. For a recycled row that already holds one, both versions keep that instance and call setCourse with the new item. In either case the click listener is set afterwards, as today. A lesson titled "Unit 3" shows "Unit 3" before and after.

One difference exists only for a broken layout: if tvTitle were absent, the named Intrinsics check would no longer fire, and the failure would probably surface as an ordinary null pointer inside the holder. I accept that for a view the row always needs. A test should bind the same holder twice with different lessons, and pin that the title follows the second lesson, that the progress adapter is the same instance, and that it carries the second lesson.

@@ -41,9 +41,7 @@
         final LinearLayout layoutGotoClass = (LinearLayout) helper.getView(R.id.layoutGotoClass);
         final TextView tvGotoClass = (TextView) helper.getView(R.id.tvGotoClass);
         final LottieAnimationView classLiveVoiceAnimView = (LottieAnimationView) helper.getView(R.id.classLiveVoiceAnimView);
-        TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
-        Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-        tvTitle.setText(item.getLessonTitle());
+        helper.setText(R.id.tvTitle, item.getLessonTitle());
         if (item.isShowHavingClass()) {
             Intrinsics.checkExpressionValueIsNotNull(tvGotoClass, "tvGotoClass");
             tvGotoClass.setText(item.getLessonStatusText());
@@ -60,17 +58,16 @@
             Intrinsics.checkExpressionValueIsNotNull(studyProgressView, "rvProgress");
             ViewExtKt.visible(studyProgressView);
             RecyclerView.Adapter currentAdapter = studyProgressView.getAdapter();
-            RecyclerView.Adapter progressAdapter;
-            if (!(currentAdapter instanceof StudyProgressAdapter)) {
-                StudyProgressAdapter newAdapter = new StudyProgressAdapter(item);
-                newAdapter.bindToRecyclerView(studyProgressView);
-                progressAdapter = newAdapter;
+            StudyProgressAdapter progressAdapter;
+            if (currentAdapter instanceof StudyProgressAdapter) {
+                progressAdapter = (StudyProgressAdapter) currentAdapter;
+                progressAdapter.setCourse(item);
             } else {
-                ((StudyProgressAdapter) currentAdapter).setCourse(item);
-                progressAdapter = currentAdapter;
+                progressAdapter = new StudyProgressAdapter(item);
+                progressAdapter.bindToRecyclerView(studyProgressView);
             }
 
-            ((StudyProgressAdapter) progressAdapter).setOnItemClickListener(this.getStudyProgressItemClickListener());
+            progressAdapter.setOnItemClickListener(this.getStudyProgressItemClickListener());
         }
 
         CourseLessonReportLayout reportLayout = (CourseLessonReportLayout) helper.getView(R.id.courseLessonReportLayout);
